When a combobox gets a new list of values, a selection that is not in that list stays selected, so the model can report a choice the user can no longer pick. Individual combobox models should be able to opt in to having such a selection cleared; all others keep their current behaviour.

setComboboxValues does one thing today: it replaces the contents of the observable list in place. It never looks at the selected value, which lives separately in valueViewModel. With values A and B, B selected, and a new list of A and C, the list becomes A and C while the selection is still B. For a dropdown whose options depend on another field, that is a stale choice which could end up being saved.

Clearing in every case would be the shortest solution, but it would change results for existing models. Some of them probably set a value first and load the options later, and they would lose that value. So I want a hook that returns false by default and that a subclass overrides, in the same style as translateNullAsDropdownValue, which also supplies a default for subclasses to replace. A boolean parameter on the setter would push the decision onto each caller, although it really belongs to the kind of combobox. ValueSetCodeDTOComboboxViewModel passes a converted list to super.setComboboxValues, so a check inside the base method sees the final values there too.

The order matters. I clear the selection before replacing the contents, so that a list observer reacting to the replacement does not find the stale value still selected. A null selection is left alone, because there is nothing to clear. Membership is decided by contains on the new list, so types without a suitable equals would lose their selection even when an equivalent option is present; a subclass that opts in has to be aware of that.

For a model that opts in, the example above ends with a null selection and the list A and C; with A selected instead, A stays. Without opting in, B remains selected as it does now. A test should pin down those three outcomes, plus an empty new list, which clears any non-null selection in an opted-in model. How the spinner adapter reacts to the null selection followed by the list change still has to be checked.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Whether the selected value is cleared when new combobox values are assigned that do not contain it.
+     * The default behavior is to return false, which keeps the selected value
+     *
+     * @return if a selected value missing from the new values has to be cleared
+     */
+    protected boolean isSelectionRestrictedToNewValues() {
+        return false;
+    }
+
+    /**
      * Returns the combobox values
      *
      * @return the combobox values
@@ -124,11 +134,19 @@
     }
 
     /**
-     * Assigns the new values to the combobox list
+     * Assigns the new values to the combobox list. The selected value is kept, unless
+     * {@link #isSelectionRestrictedToNewValues()} returns true and the new values do not contain it
      *
      * @param newComboboxValues the new values
      */
     public void setComboboxValues(List<T> newComboboxValues) {
+        if (isSelectionRestrictedToNewValues()) {
+            T currentValue = valueViewModel.getValue();
+            // Cleared before the replacement so that list observers do not see the stale selection.
+            if (currentValue != null && !newComboboxValues.contains(currentValue)) {
+                valueViewModel.setValue(null);
+            }
+        }
         // Replaces contents in place so that the observable list instance, and anything observing
         // it, stays the same.
         comboboxValues.replaceAll(newComboboxValues);
